TaskRunner assembles and sends its main-thread progress messages by hand in two places, once for a task's start and once for its result. Make the sending logic exist only once so the two cannot drift apart, with callbacks receiving exactly what they receive today.

While it works through its tasks, processTasks reports up to twice per step: once before the step if it has a description and a callback, and once afterwards, if it has a callback and returned a result, with the result and a percentage. Each report creates a Message, sets what, puts a TaskMessage into obj and hands it to handler. The only real differences are the MSG_TASK_START or MSG_TASK_RESULT code and the payload, yet the plumbing is spelled out both times, in slightly different shapes: one goes through a taskMessage local, the other assigns obj directly. Any later change to how messages are sent has to be made twice, and it buries the decisions the loop is actually about.

I want one small private method that takes the code and the payload and does the sending. It can be static, because it needs nothing from the runner instance: the payload already carries its own callback. Folding the two payload constructors together as well is tempting, but a start carries a description and a result carries a percentage, so they are different things and I leave them alone. I also considered handler.obtainMessage, which would shorten each site without a helper. It draws on the recycled message pool, though, which is a different way of getting messages, and I would rather keep this purely structural.

Take a step at index 0 with description "probe" and a callback. Today it sends what = MSG_TASK_START with a TaskMessage holding "probe", 0 and the callback; through the helper it sends the same three values under the same code. For the second of three callback tasks, percent is 200 / 3, so 66, and the result message carries 66 before and after. The conditions guarding both sends stay where they are, so a null callback still sends nothing. The monitoring flow passes null for all of its tasks and so never reaches either send.

The order matters too: the start message must still go out before process() is called, which holds because the helper sends synchronously from the same spot. A test worth having runs two described callback tasks and pins the sequence start 0, result 0 at 50, start 1, result 1 at 100. It needs a main looper that can be drained, which probably means an instrumented or simulated Android environment.

@@ -90,6 +90,16 @@
         tasks.add(new TaskEntry(processor, callback));
     }
 
+    /**
+     * Sends one progress message to the main-looper handler, which makes the callback call.
+     */
+    private static void postMessage(int what, TaskMessage taskMessage) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = taskMessage;
+        handler.sendMessage(msg);
+    }
+
     private void processTasks() {
         // Cleared at the start of each run. A cancel during the run is seen only before the next
         // task, never inside a running process() call.
@@ -119,11 +129,7 @@
 
             // 不传taskinfo的话,不进行回调
             if (!TextUtils.isEmpty(taskInfo) && cb != null) {
-                Message msg = new Message();
-                msg.what = MSG_TASK_START;
-                TaskMessage taskMessage = new TaskMessage(taskInfo, i,cb);
-                msg.obj = taskMessage;
-                handler.sendMessage(msg);
+                postMessage(MSG_TASK_START, new TaskMessage(taskInfo, i, cb));
             }
 
             ProcessResult result = null;
@@ -143,10 +149,7 @@
                 // cbCount is at least 1 here because this entry has a callback. Example: three
                 // callback tasks give 33, 66 and then 100, since integer division rounds down.
                 int percent = (callbackCnt * 100) / cbCount;
-                Message msg = new Message();
-                msg.what = MSG_TASK_RESULT;
-                msg.obj = new TaskMessage(result, cb, i, percent);
-                handler.sendMessage(msg);
+                postMessage(MSG_TASK_RESULT, new TaskMessage(result, cb, i, percent));
             }
 
             // Lets a task end the run after its own result has been reported, skipping the
